Changing the step-sync source can leave the phone and the server disagreeing. The new choice is written locally before the server answers, and a rejected change is only logged, so the screen and the preference keep a value the server never accepted. Google Fit step data is also pushed before the server confirms the switch. In addition, every activity result, even a cancelled or unrelated one, re-sends the current type. A change should only stick once the server accepts it. If the server rejects it, the screen and the stored value should return to the last accepted source. Only a successful Google Fit consent should cause a request.

Today every change of the step source works the same way. One or two toggle flags are flipped, the Fit toggle image is swapped by hand wherever the Fit flag is set, and `updateAndSave` derives a type string from the two selected flags. It writes that string with `NemoPreferManager.setStepsSyncType` and then calls `InbodyMainUrl.setStepsSyncType`. The handler passed to that call only logs "SUCCESS" or "FAIL". The preference was already overwritten before the request went out, so a rejection leaves the app showing and storing a source the server does not have. The comment above the call says so: the result is neither retried nor rolled back.

The Google Fit path makes this worse. With permission already granted, the click handler saves and then immediately reads the preference back. Since it was just written, it always reads back as `STEPS_SYNC_TYPE_GOOGLE_FIT`, and the step data is pushed at once. In `onActivityResult` the push even starts before `updateAndSave` runs. In both cases step data is sent for a source the server has not accepted yet and may still refuse.

`onActivityResult` has a second problem. Its final `updateAndSave()` runs for every result, including a cancelled consent or a result meant for something else. The toggles then still show the stored type, so the preference does not change. Even so, the same value is sent to the server again for no reason.

There is also a structural awkwardness. The pairing of "toggle image" and "selected flag" is written out in five places: the Google Fit popup confirm, two click handlers, `init`, and `onActivityResult`. The comment in the Fit popup even warns that the image must change together with the flag. Each place also relies on the toggles being mutually exclusive so that `updateAndSave` maps the flags to the intended string.

I want to turn this around. Every caller should name the type it wants, such as `STEPS_SYNC_TYPE_OFF`, `STEPS_SYNC_TYPE_GOOGLE_FIT` or `STEPS_SYNC_TYPE_DEVICE`. One method, `changeSyncType`, then shows it, stores it, sends it, and reacts to the answer. The drawing moves into `renderToggles(type)`, which holds the rules `init` already uses. Only the exact GOOGLE_FIT string gives the toggle image and a selected Fit toggle. Only the exact DEVICE string selects the device toggle. Because the toggles are always drawn from one string, they can no longer disagree, and the old priority mapping from flags to string goes away. `init` calls `renderToggles(syncType)` after setting the visibility of the device row. It keeps `syncType.equals`-style calls on the value, so a null stored type behaves as it did before.

The `syncType` field now has a job. Its old comment says the toggles, not the field, hold the state after `init`. From now on it holds the last type the server accepted, starting from the value read in `init`. `changeSyncType` captures it as `previousType`, then draws and stores `newType` at once so the screen responds immediately, and sends `newType` to the server. On success, `syncType` becomes `newType`, and if `newType` is GOOGLE_FIT the two Google Fit push calls run at that point. On failure, the preference is set back to `previousType` and the toggles are redrawn from it.

I considered keeping the old order and only correcting the preference after a failure. But then the push would still happen before confirmation, and the visible toggles would stay wrong unless every caller redrew them. I also considered keeping the old approach of reading the saved value back. After an optimistic write that check is meaningless, so the push belongs in the success branch.

Overlapping requests need thought. Suppose a change from OFF to GOOGLE_FIT is still pending when the user taps the device toggle. A rollback captured at the first call would then undo the second choice, or be undone by it, depending on which answer arrives first. I could track request ids and confirmed ids, but that gets complicated and remains fragile when answers arrive out of order. The simpler rule is that both toggles are disabled while a request is pending and enabled again in the handler, whichever way the answer goes. A disabled view does not fire its click listener, and both popups and the consent flow can only be started from those clicks, so at most one change is ever in flight. This depends on the network call always answering through the handler, even on a transport failure. That is probably how `InbodyMainUrl` behaves, but it still has to be checked, because otherwise the toggles would stay disabled until the screen is reopened.

`onActivityResult` becomes short. Only `REQUEST_OAUTH_REQUEST_CODE` with `RESULT_OK` leads to `changeSyncType("STEPS_SYNC_TYPE_GOOGLE_FIT")`. That call takes care of clearing the device flag, the image, the save, and the push after success. Any other result now does nothing: no preference write and no server call. The two popup confirms map to `changeSyncType("STEPS_SYNC_TYPE_OFF")`. That is what they stored before, since the device toggle is only selected while Fit is not, and the reverse holds too. The device click maps to DEVICE and still leaves the Fit permission alone, as its comment says.

First example. The stored type is OFF, permission is granted, the user taps the Fit toggle, and the server answers with a failure. Under the current lines the preference becomes GOOGLE_FIT, the toggle shows on, both push calls run, and only "FAIL" is logged, so the device believes it syncs from Fit while the server still has OFF. Under the new lines the toggle shows on and the preference is GOOGLE_FIT while the request runs, with both toggles disabled. When the failure arrives, the preference goes back to OFF, the sign-in button image returns, nothing is pushed, and the toggles are enabled again. With a success answer instead, `syncType` becomes GOOGLE_FIT and the two push calls run once.

Second example. The stored type is DEVICE and the user backs out of the Fit consent screen, so `resultCode` is not `RESULT_OK`. Today `updateAndSave` still runs, rewrites DEVICE and sends DEVICE to the server again. With the new lines nothing happens.

Two effects are visible outside the method. The Google Fit push now waits for the server answer instead of starting immediately. The toggles also ignore taps for the short time a request is pending. Neither changes the stored strings or what is sent to the server for a given choice: the three type strings stay exactly as they are. The casts of `msg.obj` and the log texts stay as they are. The screen is still opened by plain intents from the settings list and the main dashboard, and nothing it exposes changes. `REQUEST_OAUTH_REQUEST_CODE` keeps its name and value.

Comments need to follow the code. The class header currently says every change goes through `updateAndSave`. The comments in the popups about clearing the flag and about the image and flag pairing, and the one in `onActivityResult` about the push starting before saving, would all become false. They need rewriting, and the rules from `init` move into the doc comment of `renderToggles`.

A test should pin down four things. A failed server answer restores both the preference and the toggles to the previous type. A successful GOOGLE_FIT answer triggers exactly one pair of push calls, while DEVICE and OFF trigger none. A cancelled or unrelated activity result makes no server call. Taps on either toggle are ignored between sending a request and receiving its answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where step counts come from: Google Fit, the band or watch device, or
  * neither. The two ImageView toggles hold the state in their selected flags, and the code keeps
- * them mutually exclusive. Every change goes through updateAndSave, which turns the flags into a
- * stored sync-type string and sends it to the server. Turning a source off needs confirmation in
+ * them mutually exclusive. Every change goes through changeSyncType, which shows and stores the
+ * chosen sync-type string, sends it to the server and rolls back to the last accepted type if the
+ * server rejects it. Turning a source off needs confirmation in
  * one of two popups built in onCreate. Turning Google Fit on first checks Fit permission; if it is
  * missing, a consent flow starts, and onActivityResult completes the switch when it returns with
  * REQUEST_OAUTH_REQUEST_CODE.
@@ -46,8 +47,8 @@
     public static final int REQUEST_OAUTH_REQUEST_CODE = 4099;
 
     /**
-     * Stored sync type as read once in init; afterwards the toggles, not this field, hold the
-     * current state.
+     * Last sync type the server accepted, starting from the stored type read in init. A change
+     * the server rejects is rolled back to this value.
      */
     private String syncType;
 
@@ -79,10 +80,8 @@
                     }
                 },
                 v -> runOnUiThread(() -> {
-                    // The device toggle is selected only while Google Fit is not, so clearing it
-                    // and saving stores STEPS_SYNC_TYPE_OFF.
-                    iv_toggle_device.setSelected(false);
-                    updateAndSave();
+                    // Turning the device off leaves no source selected.
+                    changeSyncType("STEPS_SYNC_TYPE_OFF");
 
                     if (disconnectDevicePopup.isShowing()) {
                         disconnectDevicePopup.dismiss();
@@ -102,11 +101,9 @@
                     }
                 },
                 v -> runOnUiThread(() -> {
-                    // The sign-in button image marks the off state and the toggle image the on
-                    // state; the image must change together with the selected flag.
-                    iv_toggle_google_fit.setImageDrawable(getResources().getDrawable(R.drawable.btn_google_signin_light_normal_web));
-                    iv_toggle_google_fit.setSelected(false);
-                    updateAndSave();
+                    // Turning Google Fit off leaves no source selected; renderToggles swaps the
+                    // image together with the selected flag.
+                    changeSyncType("STEPS_SYNC_TYPE_OFF");
 
                     if (disconnectGoogleFitPopup.isShowing()) {
                         disconnectGoogleFitPopup.dismiss();
@@ -160,21 +157,9 @@
 
                     Log.e("### GOOGLE FIT ACCESS", "HAS PERMISSION");
 
-                    // The device flag is cleared before Google Fit is selected, so updateAndSave
-                    // sees only Google Fit on and stores GOOGLE_FIT.
-                    iv_toggle_device.setSelected(false);
-
-                    iv_toggle_google_fit.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on_off));
-                    iv_toggle_google_fit.setSelected(true);
-
-                    updateAndSave();
-
-                    // Step data is pushed only when the stored type reads back as GOOGLE_FIT after
-                    // saving.
-                    if (NemoPreferManager.getStepsSyncType(mContext).equals("STEPS_SYNC_TYPE_GOOGLE_FIT")){
-                        googleFitPresenter.sendGoogleFitStepsData(fitnessOptions);
-                        googleFitPresenter.sendGoogleFitTotalStepsData(fitnessOptions);
-                    }
+                    // Selecting Google Fit clears the device toggle; step data is pushed only
+                    // after the server accepts GOOGLE_FIT.
+                    changeSyncType("STEPS_SYNC_TYPE_GOOGLE_FIT");
                 }
             }
         });
@@ -185,12 +170,7 @@
             }else{
                 // Selecting the device turns Google Fit off locally with no popup, and the code
                 // makes no call to remove the Fit permission.
-                iv_toggle_device.setSelected(true);
-
-                iv_toggle_google_fit.setImageDrawable(getResources().getDrawable(R.drawable.btn_google_signin_light_normal_web));
-                iv_toggle_google_fit.setSelected(false);
-
-                updateAndSave();
+                changeSyncType("STEPS_SYNC_TYPE_DEVICE");
             }
         });
     }
@@ -234,9 +214,17 @@
             tv_sync_steps_from_device.setText(String.format(getString(R.string.sync_steps_from_format_string), str));
         }
 
-        // Only the exact GOOGLE_FIT string turns the Fit toggle on; OFF or any other value shows
-        // the sign-in button.
-        boolean isUsingGoogleFit = syncType.equals("STEPS_SYNC_TYPE_GOOGLE_FIT");
+        rl_sync_steps_from_device.setVisibility(isDeviceEnable ? View.VISIBLE : View.GONE);
+        renderToggles(syncType);
+    }
+
+    /**
+     * Shows the given sync type on the toggles. Only the exact GOOGLE_FIT string turns the Fit
+     * toggle on (toggle image); OFF or any other value shows the sign-in button. The device
+     * toggle is selected only for the exact DEVICE string, so at most one flag is true.
+     */
+    private void renderToggles(String type){
+        boolean isUsingGoogleFit = type.equals("STEPS_SYNC_TYPE_GOOGLE_FIT");
         if (isUsingGoogleFit){
             iv_toggle_google_fit.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on_off));
         } else {
@@ -244,42 +232,48 @@
         }
 
         iv_toggle_google_fit.setSelected(isUsingGoogleFit);
-        rl_sync_steps_from_device.setVisibility(isDeviceEnable ? View.VISIBLE : View.GONE);
-        // The selected flags now mirror the stored type; at most one is true, since each tests a
-        // different string.
-        iv_toggle_device.setSelected(syncType.equals("STEPS_SYNC_TYPE_DEVICE"));
-    }
-
-    private void updateAndSave(){
-        // Mapping priority: Google Fit wins over the device, so fit=true and device=true would
-        // store GOOGLE_FIT; both false stores OFF.
-        boolean isGoogleFitEnable = iv_toggle_google_fit.isSelected();
-        boolean isDeviceEnable = iv_toggle_device.isSelected();
-
-        if (!isGoogleFitEnable && !isDeviceEnable){
-            NemoPreferManager.setStepsSyncType(mContext, "STEPS_SYNC_TYPE_OFF");
-        } else if (isGoogleFitEnable){
-            NemoPreferManager.setStepsSyncType(mContext, "STEPS_SYNC_TYPE_GOOGLE_FIT");
-        } else if (isDeviceEnable){
-            NemoPreferManager.setStepsSyncType(mContext, "STEPS_SYNC_TYPE_DEVICE");
-        } else {
-            NemoPreferManager.setStepsSyncType(mContext, "STEPS_SYNC_TYPE_OFF");
-        }
-
-        // The local preference is already written at this point. The server result is only logged,
-        // neither retried nor rolled back.
+        iv_toggle_device.setSelected(type.equals("STEPS_SYNC_TYPE_DEVICE"));
+    }
+
+    /**
+     * Shows and stores newType at once and sends it to the server. Both toggles stay disabled
+     * until the answer arrives, so only one change is ever pending. On success newType becomes
+     * the accepted type and, for GOOGLE_FIT, step data is pushed; on failure the preference and
+     * toggles go back to the last accepted type.
+     */
+    private void changeSyncType(final String newType){
+        final String previousType = syncType;
+
+        renderToggles(newType);
+        NemoPreferManager.setStepsSyncType(mContext, newType);
+
+        iv_toggle_google_fit.setEnabled(false);
+        iv_toggle_device.setEnabled(false);
+
         InbodyMainUrl.setStepsSyncType(
                 NemoPreferManager.getMyUID(mContext),
-                NemoPreferManager.getStepsSyncType(mContext),
+                newType,
                 new Handler(Looper.getMainLooper()){
                     @Override
                     public void handleMessage(Message msg) {
                         InbodyResponseCode responseCode = (InbodyResponseCode) msg.obj;
                         if (responseCode.isSuccess()){
                             Log.d("### SET STEPS TYPE:", "SUCCESS" + msg.getData().toString());
+                            syncType = newType;
+
+                            if (newType.equals("STEPS_SYNC_TYPE_GOOGLE_FIT")){
+                                FitnessOptions fitnessOptions = googleFitPresenter.getOption();
+                                googleFitPresenter.sendGoogleFitStepsData(fitnessOptions);
+                                googleFitPresenter.sendGoogleFitTotalStepsData(fitnessOptions);
+                            }
                         } else {
                             Log.d("### SET STEPS TYPE:","FAIL" + msg.getData().toString());
+                            NemoPreferManager.setStepsSyncType(mContext, previousType);
+                            renderToggles(previousType);
                         }
+
+                        iv_toggle_google_fit.setEnabled(true);
+                        iv_toggle_device.setEnabled(true);
                     }
                 }
         );
@@ -291,22 +285,11 @@
 
         Log.d(TAG, "onActivityResult - RequestCode: " + requestCode + "ResultCode: " + resultCode);
 
-        // Only a successful return from the Fit consent flow selects Google Fit and pushes data;
-        // here the push starts before updateAndSave stores the new type.
+        // Only a successful return from the Fit consent flow switches to Google Fit; step data is
+        // pushed once the server accepts the new type. Cancelled or unrelated results leave the
+        // stored type and the server untouched.
         if (requestCode == REQUEST_OAUTH_REQUEST_CODE && resultCode == RESULT_OK){
-            iv_toggle_device.setSelected(false);
-
-            iv_toggle_google_fit.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on_off));
-            iv_toggle_google_fit.setSelected(true);
-
-            FitnessOptions fitnessOptions = googleFitPresenter.getOption();
-
-            googleFitPresenter.sendGoogleFitStepsData(fitnessOptions);
-            googleFitPresenter.sendGoogleFitTotalStepsData(fitnessOptions);
-        }
-
-        // Runs for every result, including cancelled or unrelated ones. It re-saves whatever the
-        // toggles show and sends that value to the server again.
-        updateAndSave();
+            changeSyncType("STEPS_SYNC_TYPE_GOOGLE_FIT");
+        }
     }
 }
